Simplify how the resizing text field picks and applies its size. The check for whether a size fits hides a plain height comparison behind arithmetic that cancels out, and measuring repeats the refit that a text change already performs. State the fit rule plainly and keep one refit path, with the same chosen sizes and listener notifications. A measure pass may skip setting a size that is already current.

The loop in findFittingTextSize tries a candidate size, sets it on textPaint and stops when the text is wider than availableWidth or when 0f * size / 2f + size exceeds availableHeight. The first part of that height expression is zero for any finite size, so the condition is only size > availableHeight. A reader has to work that out, and may suspect a line spacing factor that has no effect. The rule is also phrased as a failure, with a break and an else branch, although the question being asked is whether the candidate fits.

The second awkwardness is in applying the result. updateTextSize finds the fitting size for the current text and passes it to setTextSize in pixels when it differs from the current size. onMeasure writes out the same search and the same setTextSize call, only without the comparison, and needs a comment to explain why that is harmless. Any later change to how the text is refitted has to be made twice.

I move the test into a small private helper that sets the paint size and returns whether width and height are both within bounds. Negating the two greater-than tests gives less-than-or-equal tests joined by and, so exact fits stay accepted. With a minimum of 20, a maximum of 40, a step of 10, an available height of 35 and a short text, the present code accepts 30 because 0 + 30 is not above 35, rejects 40, and returns 30. The new test gives 30 <= 35 as true and 40 <= 35 as false, so it also returns 30. At a height of exactly 40, both forms accept 40. I keep the zero term out altogether instead of giving it a name, because turning it into a real spacing factor would change the chosen sizes.

For the refit, onMeasure records the available space and then calls updateTextSize. I keep the comparison there and do not drop it to match onMeasure, since that would add redundant calls on text changes. If the current size is 40 and the fit is 30, both versions call setTextSize with 30. If both are 30, onMeasure calls setTextSize today and will not afterwards; the existing comment says the override notifies only on a real change, so the listener hears nothing either way. A subclass that overrides setTextSize would see fewer calls, and one that overrides updateTextSize would now be called during measuring too; I should check that none relies on the old behaviour.

The order inside onMeasure matters: both available dimensions must be stored before the refit, and the call stays last. A test should pin the chosen size just below, at and just above the height limit, the same for width, and one listener notification when measuring changes the size, with none when it does not. A step of zero could keep the loop from advancing both before and after this; that is a separate question, and I leave it alone.

@@ -74,21 +74,25 @@
             // the maximum; if 33.33 is too wide the result is 26.67. The minimum is returned even
             // when it does not fit either.
             float size = Math.min(bestFittingSize + stepTextSize, maxTextSize);
-            textPaint.setTextSize(size);
-            if ((textPaint.measureText(text) > availableWidth)
-                    || (0f * size / 2f + size > availableHeight)){
+            if (!fits(text, size)) {
                 break;
-            } else {
-                bestFittingSize = size;
             }
+            bestFittingSize = size;
         }
         return bestFittingSize;
     }
 
+    // A text that exactly fills the available width or height still fits
+    private boolean fits(String text, float size) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text) <= availableWidth
+                && size <= availableHeight;
+    }
+
+    // Refits the current text, after a text change as well as after a measure
     public void updateTextSize() {
-        float oldTextSize = getTextSize();
         float newTextSize = findFittingTextSize(getText().toString());
-        if (oldTextSize != newTextSize) {
+        if (getTextSize() != newTextSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         }
     }
@@ -98,9 +102,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // This applies the fitted size even when it is unchanged; the setTextSize override only
-        // notifies on a real change.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(getText().toString()));
+        // The refit reads both available dimensions, so it has to come after they are stored.
+        updateTextSize();
     }
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
